The exporter already knows how to document where a table's data sits in its endpoint payload. It has code for an Element section built from the endpoint alias, and for a "JSON Path:" line in each column's notes. Every call site passes a hard-coded false, though, so none of this can ever appear in the generated topics. Please add an opt-in setting on the exporter that turns these details on for later exports. The default must leave today's output unchanged, so existing callers that just construct the exporter and call export see no difference.

Right now writeConceptTopic calls this.writeElementPath( false, topic, spec ) right after the Endpoint section. The two loops that build table rows call this.describeColumn( false, refs, table, col ). Inside writeElementPath the first test is x == false, so the method always returns before writing anything. Inside describeColumn the JSON path block sits behind if( x ), so buildJsonPath is never reached. That is real, finished code that cannot run. A maintainer who wants payload locations in the documentation has to edit the source and rebuild.

The wanted behaviour is a switch on the exporter instance that both call paths read. I am adding a private boolean field, includeJsonPaths, defaulting to false. It gets a package-private setter that returns the exporter, so it can be chained after construction, plus a matching getter. The class and export are package-private, so the accessors follow suit. MetaContext builds the exporter with new DitaModelExporter() and then calls export(ditaDir, mc, ...). That code never touches the field, so it keeps getting exactly the output it gets today.

I considered adding a boolean parameter to export instead. The existing instance already carries state across the export walk, such as foreignKeys, tablesBySchema and buffer. Changing the export signature would mean either breaking the MetaContext call or adding an overload that only forwards a flag. An instance setting keeps export's signature untouched and fits how the class is already used. A static flag would be wrong, because it would leak between independent exporters.

At the call sites the hard-coded false becomes this.includeJsonPaths. The two describeColumn calls sit in adjacent loops, one over the sequenced columns and one over the oddballs, so both change together. That keeps the sequenced and unsequenced rows consistent. I am also renaming the boolean parameter of writeElementPath and describeColumn from x to include, and updating the conditions that read it. The one-letter name hides what the flag means, and that matters now that it is reachable. appendEscaped keeps its own x, which controls break points and is unrelated.

With the flag on, writeElementPath still returns early for an empty alias, or an alias that is only "." or "/". Otherwise it opens a section titled "Element" with a p and a filepath, writes '$', and then walks the alias. Each '/' becomes '.', and each literal '.' becomes "\.". For alias "orders/items.v2" the topic gains an Element section whose filepath reads $orders.items\.v2. Today that alias produces nothing. The section comes after the Endpoint section has been closed and before the Parent Table section. All its openTag calls are matched by closeTag in reverse order, so the static tag stack stays balanced.

In describeColumn with the flag on, buildJsonPath runs for every column. It returns null when neither table.getType() nor col.getPath() is set, and then nothing is added to the notes. Otherwise it builds a '$' followed by the dotted type path when the table type is set. When col.hasBit16() is true it adds " (array index)" in place of the column path. Otherwise it adds the dotted column path. The result is appended as "JSON Path: " plus the path plus '\n', escaped with break points enabled.

Take a column whose table type joins to "orders" and whose column path joins to "id", with the label "Order id" and no reference. Today its notes cell is just "Order id". With the flag on, appendEscaped first writes "JSON Path: $&#8203;.orders&#8203;.id". The zero-width spaces come from the break-point rule for dots. Because the text ended in '\n', trim removes the newline and appendEscaped writes it back. The label call then sees a buffer ending in '\n' and wraps the label, giving a trailing "<p>Order id</p>".

When a reference line is also present, it ends with '\n' too. The JSON path text is then itself wrapped as "<p>JSON Path: ...</p>" followed by a newline, and the label follows in its own paragraph. So the pieces stack as separate paragraphs in reference, path, label order. This is the paragraph logic that appendEscaped already documents. I am not changing it.

One effect on table layout is worth stating. markNonEmptyColumns flags a cell position as soon as any row has non-blank text there. A table whose columns have no labels and no references currently has no Notes position. The tgroup then gets cols 2, and only the "Column Name" and "Data Type" headers are written. With JSON paths included and at least one buildable path, the Notes position gets text, count rises to 3, and a third colspec with width 3.0* appears along with the "Notes" header. That is the intended result, and I am noting it in a comment next to the row-building loops so the dependency is clear.

Comments that the change would make false need updating. The writeConceptTopic javadoc lists the sections in order and omits the Element section. It should say that an Element section follows the Endpoint section when JSON paths are included and the alias is meaningful. The comment inside writeElementPath that lists when nothing is written gains the "not included" case. The describeColumn summary should mention the optional JSON path line. The remark in describeColumn about the trailing '\n' and paragraphs stays true as written.

Edge cases are covered mostly by the existing code. The Element section only appears for FileTable specs with at least one row, because writeElementPath is called inside that guard. Tables backed by other specs still get JSON path notes per column, since describeColumn does not depend on the spec kind. The flag is never modified during export, so toggling it between two export calls on the same instance changes only the later output. The tablesBySchema accumulation already described on export still applies.

A test should pin down several things. A freshly constructed exporter produces byte-identical topics, with no "Element" title and no "JSON Path:" text. After the setter is called with true, a FileTable topic with alias "orders/items.v2" contains the $orders.items\.v2 filepath. With the flag on, an alias of "/" still yields no Element section. A column with neither type nor path gets no JSON path line even with the flag on. A labelless table gains a Notes column only when a path exists. The getter should report whatever the setter last stored.

@@ -61,6 +61,28 @@
     private StringBuilder buffer = new StringBuilder();
     /** Stack of currently open tags, checked when closing */
     private static final Deque<String> openTags = new LinkedList<String>();
+    /**
+     * When set, each topic also documents where its data sits in the endpoint payload: an Element
+     * section built from the endpoint alias, and a JSON path line in each column's notes. Off by
+     * default, so the output is unchanged unless a caller asks for it.
+     */
+    private boolean includeJsonPaths = false;
+
+    /**
+     * Turns the Element sections and JSON path notes on or off for later export calls on this
+     * instance; returns this exporter so the call can be chained after construction.
+     */
+    DitaModelExporter setIncludeJsonPaths( boolean include )
+        {
+        this.includeJsonPaths = include;
+        return this;
+        }
+
+    /** Whether export writes the Element sections and JSON path notes */
+    boolean isIncludeJsonPaths()
+        {
+        return this.includeJsonPaths;
+        }
 
     /**
      * Returns the map file name followed by each topic file name, separated by '\n', or an empty
@@ -247,7 +269,8 @@
 
     /**
      * Writes one concept topic in this order: title, a prolog with an empty keywords element, an
-     * Endpoint section for file tables, a Parent Table section when a parent exists, then the
+     * Endpoint section for file tables (followed by an Element section when JSON paths are
+     * included and the alias is meaningful), a Parent Table section when a parent exists, then the
      * Columns section with its table. Every openTag here is matched by a closeTag in reverse
      * order, which closeTag enforces.
      */
@@ -303,7 +326,8 @@
                 DitaModelExporter.closeTag( topic, "filepath" );
                 DitaModelExporter.closeTag( topic, "p" ).append( DitaModelExporter.NEWLINE );
                 DitaModelExporter.closeTag( topic, "section" ).append( DitaModelExporter.NEWLINE );
-                this.writeElementPath( false, topic, spec );
+                // Writes nothing unless JSON paths are included for this exporter.
+                this.writeElementPath( this.includeJsonPaths, topic, spec );
                 }
             }
 
@@ -366,9 +390,11 @@
         boolean[] haves = new boolean[0];
         // Rows come out in sequence order first, followed by the name-sorted columns that have no
         // sequence.
+        // With JSON paths included, a column whose path can be built gets notes text, which can
+        // turn on the Notes cell position even when no column has a label or reference.
         for( ColumnMetadata col : columns )
             {
-            String[] row = this.describeColumn( false, refs, table, col );
+            String[] row = this.describeColumn( this.includeJsonPaths, refs, table, col );
             // The returned array must replace haves, because markNonEmptyColumns may hand back a
             // larger copy.
             haves = this.markNonEmptyColumns( row, haves );
@@ -377,7 +403,7 @@
 
         for( ColumnMetadata col : oddballs )
             {
-            String[] row = this.describeColumn( false, refs, table, col );
+            String[] row = this.describeColumn( this.includeJsonPaths, refs, table, col );
             haves = this.markNonEmptyColumns( row, haves );
             rows.add( row );
             }
@@ -459,12 +485,13 @@
         DitaModelExporter.closeTag( topic, "concept" ).append( DitaModelExporter.NEWLINE );
         }
 
-    /** Writes the endpoint's alias as a JSON-style element path */
-    private void writeElementPath( boolean x, PrintWriter topic, EndpointSpec ep )
+    /** Writes the endpoint's alias as a JSON-style element path, when include is set */
+    private void writeElementPath( boolean include, PrintWriter topic, EndpointSpec ep )
         throws IOException
         {
-        // Nothing is written for an empty alias or for an alias that is only "." or "/".
-        if( x == false || StringUtils.isNullOrEmpty( ep.getAlias() ) || ".".equals( ep.getAlias() ) || "/".equals( ep.getAlias() ) )
+        // Nothing is written when JSON paths are not included, for an empty alias, or for an alias
+        // that is only "." or "/".
+        if( include == false || StringUtils.isNullOrEmpty( ep.getAlias() ) || ".".equals( ep.getAlias() ) || "/".equals( ep.getAlias() ) )
             return;
 
         DitaModelExporter.openTag( topic, "section" ).append( DitaModelExporter.NEWLINE );
@@ -520,8 +547,11 @@
         return r;
         }
 
-    /** Returns the name, data type and notes cells for a column */
-    private String[] describeColumn(boolean x, Map<ColumnKey, ColumnKey> refs, TableMeta table, ColumnMetadata c)
+    /**
+     * Returns the name, data type and notes cells for a column; when include is set, the notes
+     * also carry the column's JSON path if one can be built.
+     */
+    private String[] describeColumn(boolean include, Map<ColumnKey, ColumnKey> refs, TableMeta table, ColumnMetadata c)
         {
         String[] row = new String[3];
 
@@ -586,7 +616,9 @@
             this.appendEscaped( buffer, str, true );
             }
 
-        if( x )
+        // buildJsonPath returns null when neither the table type nor the column path is set, so
+        // such columns get no JSON path line even when paths are included.
+        if( include )
             {
             String path = this.buildJsonPath( table, c );
             if( path != null )
